When a second caller asks for the app-open ad while one is already on screen, the request is dropped silently. That caller's close listener is never called. Every other refusal answers the listener at once, so a screen that waits on onAdClosed before moving on can hang for good if it happens to ask during another show.

Each call that passes a listener should get exactly one callback. A caller that arrives during a show should hear back when that show ends, whether the ad is dismissed or fails to show. Callers that pass no listener should behave as they do today.

The contract of showAdIfReady is almost uniform. Whatever gate a call stops at, the listener is told the ad is closed: frequency limit reached, excluded or TTBaseActivity, interval not yet elapsed, no usable ad, or ads disabled. The one exception is the first gate. When isShowingAd is true the method simply returns, and the comment above that gate even says a waiting caller gets no callback. The comment describes the behaviour accurately, but the behaviour itself is the defect. A caller that uses onAdClosed as "now continue" has no way to know its request fell into that hole, so it waits forever.

The situation is easy to reach. isShowingAd becomes true just before appOpenAd.show(activity). It only goes back to false inside onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, so the whole time the ad is on screen counts as "showing". The app-level lifecycle hook calls showAdIfReady(activity, null) on the first started activity. Any screen that also asks for the ad with a real listener during that window loses its callback.

There are two obvious ways to close the gap. The first is to call the listener immediately at the first gate, like the other gates do. The second is to hold the listener and answer it when the current show ends. I prefer the second. The caller waiting on onAdClosed usually moves to the next screen or starts work behind the ad. If it is released at once, that happens under an ad the user has not closed yet. That is the very thing the listener exists to prevent. Holding the call until the ad is gone gives the caller the ordering it expects: "the ad is out of the way, go on".

So the manager gets a list of waiting listeners next to the other state fields. The first gate no longer returns silently. It adds the listener to that list, unless the listener is null, and then returns. A null listener has nothing to wait for, so the lifecycle caller that passes null adds nothing and sees exactly what it sees today. The list is an ArrayList, which needs the ArrayList and List imports next to the existing Date import. Plain unsynchronised state is fine here. The class already keeps its flags as plain fields, and the ad SDK delivers the full-screen callbacks on the main thread, where showAdIfReady is called too.

Releasing the listeners belongs in both places where a show ends. In the dismissal callback and the show-failure callback, the single call to the captured listener becomes a call to a small private helper. The helper first calls the listener of the show that just ended, then every waiting listener in the order they arrived. Putting this in one helper keeps the two exits identical. Otherwise one path could be fixed and the other forgotten, and a show failure is exactly the case where a waiting caller would otherwise be stuck.

Re-entrancy is the subtle part. A listener may well call showAdIfReady again from inside onAdClosed. So the helper copies the waiting list and empties the field before calling anyone. Each callback site already sets isShowingAd to false before the listener runs, and I keep that order. A re-entrant call therefore does not see isShowingAd still true, and it is not added to a list that is being walked. It goes through the normal gates: appOpenAd has just been set to null, so it reaches the no-usable-ad branch, gets its callback at once and triggers a load. The existing loadAd call right after it then finds isLoadingAd set and does nothing, as before.

An example with concrete calls helps. Say a fresh ad is held and showAdIfReady(splash, L1) runs. isShowingAd becomes true and the ad appears. While it is up, showAdIfReady(other, L2) arrives. Today that call returns and L2 never fires, no matter what happens next. With the new lines, L2 is stored. When the user dismisses the ad, the dismissal callback clears appOpenAd, sets isShowingAd to false, calls L1, then L2, starts the reload and records the last-shown time. L1 and L2 each fire exactly once, and the list is empty afterwards. A later show with listener L3 therefore notifies only L3.

A second example covers the failure path. showAdIfReady(a, L1) calls show, and the SDK then reports a failure. In between, showAdIfReady(b, L2) arrives and is queued. onAdFailedToShowFullScreenContent clears the ad, resets the flag, calls L1 then L2, and reloads. It still does not touch the last-shown time, so the interval gate is unaffected, just as the existing comment there says.

The callback order stays as it is today for the show's own listener. Its call sits exactly where it was, before loadAd and, on dismissal, before setLastShownTime. The waiting listeners join it at that same point. This keeps the existing remark true: the reload starts before the last-shown time is updated. A waiting listener that immediately asks for another show still meets the interval gate with the previous last-shown time. The first listener has always had that same property, so the new callbacks behave no differently from the one that already exists.

Duplicates need a decision too. If the same listener object is passed twice during one show, it is queued twice and called twice. That is deliberate. The rule I want is one callback per call, which is what every other gate already gives. Filtering duplicates would make the answer depend on object identity rather than on the call, and it would break the symmetry with the refusal paths.

Some edges are left alone. The ads-disabled branch never sets isShowingAd, so nothing can be queued against it. It still answers its own listener directly. resetAndLoad does not touch the waiting list. Dropping the ad reference while a show is running does not end that show, and the dismissal or failure callback will still arrive and release everyone. If the SDK ever failed to report either event, isShowingAd would stay true and waiting listeners would pile up unanswered. That is no worse than today, where they are dropped outright. Handling a stuck show would be a separate change about timeouts, not about this missing callback.

Several comments become false and must be mended. The class comment says the method "either shows the ad or calls the listener at once". It needs to say that a call arriving during a show is answered when that show ends. The comment on the first gate currently documents the missing callback, so it has to describe the queuing instead. The comment on the failure path stays accurate, since that path's clearing, flag reset and reload are unchanged.

A test should pin down these points. A call with a listener made while isShowingAd is true must not fire at once, and it must fire exactly once after the show ends. This has to hold for both dismissal and show failure. Several waiting listeners must fire in arrival order, after the show's own listener. A null listener during a show must leave nothing behind. After the release, a second show must not re-notify earlier listeners. A re-entrant showAdIfReady from inside a released listener must get its own immediate callback and not be lost. The manager's flags are public, so a test can set isShowingAd directly. Reaching the two end-of-show callbacks probably needs a mocked AppOpenAd that captures the FullScreenContentCallback passed to setFullScreenContentCallback; the existing plumbing test still has to be checked for how it stubs the ad.

Nothing callers rely on changes shape. showAdIfReady keeps its signature. resetAndLoad, isAdAvailable and the public fields stay as they are. The lifecycle caller passing null and the reset call behave exactly as before. The only difference anyone can observe is that a listener passed during a show is now called once that show ends.

@@ -3,8 +3,10 @@
  * and requestAd starts an asynchronous load guarded by isLoadingAd; the load callback stores the
  * ad and its load time. isAdAvailable treats an ad older than four hours as unusable.
  * showAdIfReady passes through a series of gates: already showing, frequency limit, excluded
- * activity, and minimum interval. It then either shows the ad or calls the listener at once, and
- * after a dismissal or a show failure it clears the stored ad and starts a new load. One lazily
+ * activity, and minimum interval. A call made while an ad is already showing is held and its
+ * listener is called when that show ends; past the other gates it either shows the ad or calls the
+ * listener at once. After a dismissal or a show failure it calls the listener of that show and of
+ * every held call, clears the stored ad and starts a new load. One lazily
  * created static instance holds this state for every caller.
  */
 package com.lanbenix.tormezo;
@@ -23,7 +25,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppOpenAdManager {
     public static final String TAG = "b";
@@ -31,6 +35,9 @@
     public boolean isLoadingAd = false;
     public boolean isShowingAd = false;
     public long loadTimeMillis = 0;
+    // Listeners of calls that arrived while an ad was on screen. They are answered, in arrival
+    // order, when that ad is dismissed or fails to show, right after the listener of the show.
+    private final List<AdFrequencyManager.AdClosedListener> pendingListeners = new ArrayList<>();
     public static AppOpenAdManager instance;
     /**
      * Created on the first call; every later caller shares the same ad reference, flags and load
@@ -107,10 +114,33 @@
         return currentTime - loadTimeMillis < hours * 3600L * 1000L;
     }
 
+    /**
+     * Calls the listener of the show that just ended, then every listener that was held while it
+     * was on screen, in the order they arrived. The held list is copied and emptied first, and
+     * callers reset isShowingAd before this runs, so a listener that calls showAdIfReady again
+     * goes through the normal gates instead of being added to the list that is being walked.
+     */
+    private void releaseListeners(AdFrequencyManager.AdClosedListener own) {
+        List<AdFrequencyManager.AdClosedListener> waiting = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+
+        if (own != null) {
+            own.onAdClosed();
+        }
+
+        for (AdFrequencyManager.AdClosedListener waitingListener : waiting) {
+            waitingListener.onAdClosed();
+        }
+    }
+
     public void showAdIfReady(final Activity activity, AdFrequencyManager.AdClosedListener listener) {
-        // Returns without calling the listener, unlike every later gate, so a caller waiting on
-        // onAdClosed gets no callback while another show is in progress.
+        // A call that arrives while another ad is on screen is held and answered when that ad is
+        // dismissed or fails to show, so a caller waiting on onAdClosed continues once the ad is
+        // gone instead of never hearing back. A null listener has nothing to wait for.
         if (isShowingAd) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
             return;
         }
 
@@ -139,13 +169,12 @@
                     super.onAdDismissedFullScreenContent();
 
                     // The used ad is cleared before loadAd; otherwise isAdAvailable would still be
-                    // true and requestAd would not fetch a new one.
+                    // true and requestAd would not fetch a new one. The flag is reset before any
+                    // listener runs, so a listener that asks again is not held behind this show.
                     appOpenAd = null;
                     isShowingAd = false;
 
-                    if (listener != null) {
-                        listener.onAdClosed();
-                    }
+                    releaseListeners(listener);
 
                     // The reload starts before the last-shown time is updated, so the interval
                     // gate is measured from when the ad was dismissed, not from when it appeared.
@@ -166,13 +195,11 @@
 
                     // A show failure clears the ad and reloads just as a dismissal does, but it
                     // does not update the last-shown time, so the interval gate does not delay the
-                    // next attempt.
+                    // next attempt. Calls held during the failed show are answered here as well.
                     appOpenAd = null;
                     isShowingAd = false;
 
-                    if (listener != null) {
-                        listener.onAdClosed();
-                    }
+                    releaseListeners(listener);
 
                     loadAd(activity);
                 }
